Each task row layout carries a thin divider, but the adapter never controls it. The divider under the last task always shows: the list ends on a stray line, and when the "load all" footer is on, a line sits right above it. Screens using this list should be able to hide the divider under the final task row and keep it under every other row, with or without the footer. Rows should not change height when this is on, and the current look must stay the default for screens that do not opt in.

The Holder constructor looks up `lineHalf` from the row layout along with every other view. After that the field is never used. `bindData` sets text, images, tag visibility and several flag markers, but it never touches the divider. So every task row shows whatever the layout gives `lineHalf` by default, and that includes the last one. A list that ends on a separator looks unfinished. When `setLoadAllDone(true)` is set, the footer row from `item_mytask_load_all` comes straight after that separator, which probably doubles up with whatever spacing the footer has.

The position of the last task follows from `getItemCount`. Task rows fill positions 0 through `list.size() - 1`. The footer, if present, takes position `list.size()`, and `getItemViewType` gives that slot type 1. So "is this the final task" means `i == list.size() - 1` in `onBindViewHolder`. This holds whether or not `isLoadAllDone` is set, and the footer branch never reaches this check because of the `instanceof Holder` guard. That guard is also why the divider logic belongs next to the existing `bindData` call and not inside `getItemViewType` or a new view type.

I thought about passing the position into `bindData`, but `bindData` returns early when `info` is null. A divider decision placed inside it would then be skipped and left recycled from a previous row. A small separate method on Holder, `bindDivider(boolean isLastTask)`, called right after `bindData`, always runs for task rows and keeps `bindData`'s signature as it is. It sets visibility both ways, as the flag branches in `bindData` already do, because a holder that was the last row can be recycled into a middle position.

For the hidden state I choose `View.INVISIBLE` over `GONE`. The existing tag strip makes the same choice so that rows keep one height. Hiding the divider should not shift the final row's content up by a pixel or two compared with its neighbours.

This should be opt-in. Screens that use the adapter today call only the constructor, `setOnButtonCallback` and `setLoadAllDone`. If they never ask for anything new, their rows must look exactly as now. A `hideLastDivider` field that defaults to false gives that. When it is false, `bindDivider` sets `lineHalf` to VISIBLE on every row. That only changes the current look if the layout declares the divider hidden by default, which is unlikely for a separator and still worth checking in `item_zoom_task`.

The setter `setHideLastDivider` needs some care. `setLoadAllDone` only flips a field and leaves notification to the caller. A divider toggle on an already drawn list would then do nothing visible until something rebinds. Because this is purely about appearance and changes no count or view type, calling `notifyDataSetChanged()` when the value actually changes is safe. Returning early when it does not change avoids pointless full rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

One edge case stays with the caller. If tasks are appended with a range-insert notification and not a full change, the row that used to be last is not rebound and keeps its hidden divider. The activity probably refreshes with `notifyDataSetChanged()` after loading a page, and that rebinds everything. This still has to be checked there. Besides that, an empty list produces no Holder at all, so nothing is decided. A single task sits at position 0, which is also `list.size() - 1`, so its divider is hidden when the option is on.

Here is an example with five tasks, the footer on and the option on. The count is 6 and position 5 is the footer. Positions 0 to 3 get `isLastTask` false and a visible divider. Position 4 gets true and an invisible divider. Today all five rows show the layout's default divider, so one sits directly over the footer. With the same five tasks, the footer off and the option left false, positions 0 to 4 all get VISIBLE, which matches what a visible-by-default divider already shows.

The class header comment describes the adapter's behaviour, so it should mention the new option. The comment in `onBindViewHolder` about the footer having nothing to bind stays true. I will add a short note there that the final task index does not depend on the footer.

A test should pin down a few things. Binding positions 0 to `list.size() - 1` with the option on hides only the last row's divider, both with and without the load-all flag. A holder first bound as the last row and then rebound at an earlier position shows its divider again. With the option off, every row's divider is visible. Setting the same value twice triggers no second data-set notification.

@@ -4,6 +4,7 @@
  * footer and getItemViewType gives that last slot type 1, so only Holder rows reach list.get in
  * onBindViewHolder. Row clicks go to an optional OnButtonCallback along with the bean last bound
  * to that row. Changing the flag changes both the count and the type of the last position.
+ * setHideLastDivider(true) hides the divider under the final task row, with or without the footer.
  */
 package com.sysaro.xianmai.adapter.homepage;
 
@@ -36,6 +37,11 @@
 	 * When true, an extra footer slot follows the last task.
 	 */
 	private boolean isLoadAllDone;
+	/**
+	 * When true, the divider under the final task row is hidden, so the list does not end on a
+	 * line or stack one directly above the footer. Off by default.
+	 */
+	private boolean hideLastDivider;
 	private int screenWidth;
 
 	public void setOnButtonCallback(OnButtonCallback onButtonCallback) {
@@ -51,6 +57,18 @@
 
 	public void setLoadAllDone(boolean loadAllDone) {
 		this.isLoadAllDone = loadAllDone;
+	}
+
+	/**
+	 * Hides or shows the divider under the final task row. Rows are rebound when the value
+	 * changes, because an already drawn last row would otherwise keep its old divider.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		if (this.hideLastDivider == hideLastDivider) {
+			return;
+		}
+		this.hideLastDivider = hideLastDivider;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -175,6 +193,21 @@
 		}
 
 
+		/**
+		 * Shows the divider unless this is the final task row and the adapter hides that one.
+		 * Kept apart from bindData so it also runs when the bound bean is null. INVISIBLE rather
+		 * than GONE keeps the last row the same height as the others, and visibility is set both
+		 * ways because views are recycled.
+		 */
+		public void bindDivider(boolean isLastTask) {
+			if (hideLastDivider && isLastTask) {
+				lineHalf.setVisibility(View.INVISIBLE);
+			} else {
+				lineHalf.setVisibility(View.VISIBLE);
+			}
+		}
+
+
 		@Override
 		public void onClick(View v) {
 			// Only clicks on the row root are forwarded, and nothing happens if no callback is
@@ -200,7 +233,10 @@
 		// The footer holder has nothing to bind, and this check also stops list.get from being
 		// called with the footer index, which equals list.size().
 		if (viewHolder instanceof Holder) {
-			((Holder) viewHolder).bindData(list.get(i));
+			Holder holder = (Holder) viewHolder;
+			holder.bindData(list.get(i));
+			// The final task sits at list.size() - 1 whether or not the footer follows it.
+			holder.bindDivider(i == list.size() - 1);
 		}
 	}
 
